The main part of a brochure always starts out with the paper grain direction from the shared calculation parameters. The printing process can be fixed when the part is created, so initialisation already works with it, but the grain cannot. A job that needs a different grain has to change the shared default or correct the part afterwards.

Let whoever creates a brochure main part optionally choose its grain direction, effective from the first initialisation. It should also be possible to ask a part whether such a choice was made, and which. Parts created without a choice must behave exactly as today.

The starting grain of a brochure main part is answered by getLaufrichtungForInitialisierung, and today that method has one possible answer: getVbPapierlaufrichtungBroschurBuch from the shared calculation parameters. Nothing about the individual part enters into it. Judging by its name, that value covers both brochures and books, so adjusting it for one job probably shifts the starting grain of unrelated components too.

The printing process shows how a per-part choice is meant to work here. The constructor that takes a Druckverfahren registers the object, sets the process and only then calls initialize, and its comment says why: initialisation should already see the chosen process. The grain has no equivalent. A caller who knows the grain in advance can only let initialisation run with the shared value and fix the result later, by which time anything derived from the grain has probably been derived from the wrong one.

So the natural place for the option is construction. I add a constructor that takes the parent, the process and a LaufrichtungTyp, and keep the choice in a private field, laufrichtungVorgabe. A plain setter would be less code, but it would mislead: initialize runs inside the constructor, so a setter called on the finished object comes too late for the very step it is supposed to influence. Without one, the field has a single point of assignment and its meaning stays simple.

The existing constructor with parent and process becomes a delegation to the new one, with null for the grain. That avoids a second copy of the registration, process and initialisation sequence, whose order matters. For callers nothing moves: the object is still registered, then given its process, then initialised. Broschur and Kompilation both create main parts through the two-argument form, and they keep compiling and keep getting the shared default.

I considered a two-argument constructor with parent and LaufrichtungTyp as well, for callers who do not care about the process. I decide against it, because it would sit next to the one with parent and Druckverfahren, and a literal null as second argument would then be ambiguous and stop compiling. With three parameters there is no overload to confuse it with. A caller who wants a grain also names the process, which the existing two-argument callers already do.

Within the new constructor I assign the grain directly after the super call, before registration and before setDruckverfahren. Strictly it only has to precede initialize. But setDruckverfahren might itself consult the starting grain, and having the choice in place first means no step in this constructor body can see the shared default by accident. It costs nothing, and the comment on the constructor states the order so nobody moves the assignment down later. If the parent constructor were to ask for the grain, it would still get the shared value, since the field is null at that point; that is no worse than now.

Null means that no choice was made. That matches the fallback I need: getLaufrichtungForInitialisierung returns the chosen grain if there is one and otherwise reaches the same expression it uses today. The parameters are still read at the time of the call rather than copied at creation, so a part without its own choice continues to follow a later change to the shared default. Copying the default into the field would have frozen it and made a deliberate choice indistinguishable from an inherited one.

Take a calculation whose shared default is some direction A, and a brochure that needs the other direction, B. Today new BroschurHauptteil(parent, verfahren) initialises while getLaufrichtungForInitialisierung returns A, and no constructor argument can alter that. Afterwards new BroschurHauptteil(parent, verfahren, B) makes the method return B, already during initialize. The two-argument call, or the three-argument call with null, still returns A. If the shared default then changes to B, those last two parts answer B as well, as a part does today.

Two small accessors go with it, hasLaufrichtungVorgabe and getLaufrichtungVorgabe. The calculation creates further main parts by passing on the process of the leading component, and code of that kind needs a way to read a grain choice if it is to carry it over too. Reading getLaufrichtungForInitialisierung would not do, because it mixes the choice with the default. I do not make any caller pass the grain on; that is a decision for those places.

Storage needs a clear statement. The database layer recreates main parts through the constructor with an id, and those objects have no choice recorded, so the accessors report none after loading. I think that is acceptable, since the value exists to steer initialisation, and whatever initialisation sets on the part is probably stored in its own right. Persisting the choice would mean changing the stored format, which is out of proportion for this. The comment on the field says that it is not stored, so nobody relies on it across a reload.

Some comments have to follow. The header says the grain default comes from the shared parameters, which remains true but is no longer the whole answer, so it gains the precedence of a chosen direction. The constructor that registers and then initialises should point to the new one for callers who want a grain of their own. The description of initTest should say that the grain choice survives: it replaces the product inputs, and a reader could fairly wonder whether the choice goes with them. It does not, because the field belongs to the part and is assigned only at construction.

A test should pin down the precedence and the fallback. With a shared default that differs from the chosen direction, the three-argument constructor should yield the chosen one, and the accessors should report it. The two-argument constructor and an explicit null should both yield the shared default, with hasLaufrichtungVorgabe false, also after the default is changed. It is also worth checking that the direction on the freshly initialised part itself matches the choice. That rests on initialize asking getLaufrichtungForInitialisierung, which its name strongly suggests but which still has to be confirmed.

@@ -3,7 +3,8 @@
  * each new instance with the database of the current calculation and then initialise it. Its
  * overrides answer fixed yes/no questions about binding, folding and shipping, and supply names
  * for dialogs and display. Test setup and the paper grain default come from the shared calculation
- * parameters.
+ * parameters; a grain direction chosen when the part is created takes precedence over that
+ * default.
  */
 package beltavia.kalkulation.komponente;
 
@@ -15,6 +16,13 @@
 Hauptteil einer Broschur
  */
 public class BroschurHauptteil extends BroschurHauptteilGenerated {
+  /**
+   * Grain direction chosen for this part when it was created, or null if the part follows the
+   * shared calculation parameters. It only steers initialisation and is not stored, so a part
+   * loaded from the database has none.
+   */
+  private LaufrichtungTyp laufrichtungVorgabe;
+
   public BroschurHauptteil() {}
 
   public BroschurHauptteil(Integer aDbId) {
@@ -23,7 +31,8 @@
 
   /**
    * Registration with the calculation's database comes before initialize, so initialisation runs
-   * on an object the database already holds.
+   * on an object the database already holds. The paper grain starts from the shared calculation
+   * parameters; use the constructor with a LaufrichtungTyp to choose it for this part alone.
    */
   public BroschurHauptteil(MsObject aParent) {
     super(aParent);
@@ -53,11 +62,25 @@
   }
 
   /**
-   * The printing process is set before initialize, so initialisation already sees the chosen
-   * process.
+   * Creates a main part for the given printing process. Its paper grain starts from the shared
+   * calculation parameters.
    */
   public BroschurHauptteil(MsObject aParent, Druckverfahren aVerfahren) {
+    this(aParent, aVerfahren, null);
+  }
+
+  /**
+   * Creates a main part with its own paper grain. The grain direction and the printing process
+   * are set before initialize, so initialisation already sees both. The grain direction comes
+   * first, so that it is also known while the process is being set.
+   *
+   * @param aLaufrichtung grain direction for this part, or null to follow the shared calculation
+   *     parameters
+   */
+  public BroschurHauptteil(
+      MsObject aParent, Druckverfahren aVerfahren, LaufrichtungTyp aLaufrichtung) {
     super(aParent);
+    laufrichtungVorgabe = aLaufrichtung;
     ((MsKomponentenObject)Kalkulation.getKalkulation()).getDatabase().addObject(this);
     setDruckverfahren(aVerfahren);
     initialize();
@@ -71,6 +94,23 @@
     return true;
   }
 
+  /**
+   * Tells whether a grain direction was chosen for this part when it was created.
+   */
+  public boolean hasLaufrichtungVorgabe() {
+    return laufrichtungVorgabe != null;
+  }
+
+  /**
+   * Returns only the choice made for this part, never the shared default, so that it can be
+   * passed on to another main part.
+   *
+   * @return the chosen grain direction, or null if none was chosen
+   */
+  public LaufrichtungTyp getLaufrichtungVorgabe() {
+    return laufrichtungVorgabe;
+  }
+
   public boolean hasVersand() {
     return true;
   }
@@ -78,6 +118,7 @@
   /**
    * Replaces any existing product inputs with fresh ones. These must be initialised before the
    * simple brochure test values are filled in, and the colour test values follow after them.
+   * The grain direction chosen when the part was created is not reset.
    */
   public void initTest() {
     setProduktEingaben(new ProduktEingaben(this));
@@ -98,7 +139,14 @@
     return true;
   }
 
+  /**
+   * A grain direction chosen for this part wins. Otherwise the shared calculation parameters are
+   * read on each call, so the part follows later changes to the default.
+   */
   public LaufrichtungTyp getLaufrichtungForInitialisierung() {
+    if (hasLaufrichtungVorgabe()) {
+      return getLaufrichtungVorgabe();
+    }
     return getKalkParameter().getEinzelneKomponenten().getVbPapierlaufrichtungBroschurBuch();
   }
 
